Payments sort only by their order number, so options that share an order come out in whatever sequence the list happened to have. The comparison also subtracts the two orders, which gives the wrong sign when the orders are far apart. Payments also carry a category that nothing uses for sorting or grouping.

Sorting should be deterministic and safe for any order value. There should also be a ready-made way to list payments grouped by category and to ask whether a payment belongs to a given category. This keeps payment screens stable and lets them be organised by category.

Today `compareTo` returns `getOrder() - another.getOrder()`. Its own comment says there is no secondary key. Any two payments with the same order compare as equal, so their relative position depends only on the sequence they arrived in. For payment options fetched from a server or read back from the database, that sequence is not something the screen should rely on. Two methods with order 2 can swap places between loads, and the user sees the list shuffle for no visible reason.

The subtraction has a second, quieter flaw. `int` subtraction wraps. If one payment has order `Integer.MIN_VALUE` and another has order 1, the present code computes `Integer.MIN_VALUE - 1`. That wraps to `Integer.MAX_VALUE`, a positive number, so the payment with the smallest order is placed after the other one. The order is an arbitrary `int` set through `setOrder`, and the database adapter passes along whatever is stored. Nothing keeps the values in a narrow range, so the sign of the result should not depend on the two values being close together.

I will compare the orders with an explicit three-way check instead of subtracting. A small private helper, `compareInts`, returns -1, 0 or 1. I do not use `Integer.compare`, because the file targets Android and I would rather not tie the class to a particular API level for one line. With orders 7 and 3, the current code returns 4 and the new code returns 1. Both place the order-3 payment first. Sorting routines only look at the sign, so callers that sort lists of `Payment` keep their behaviour for every pair whose orders differ. The documented example in the comment has to change, because it quotes the value 4. I will rewrite it to speak of a positive result.

For ties I need keys that the object already has. The name is the obvious next key, since it is what the user reads on screen. The name can be null, though: the constructor stores it as given, null included. Any text helper therefore has to handle a missing value. I will treat null and the empty string alike as "missing" and sort missing texts after present ones. An option without a name should not jump to the top of the list. After the name, the server id gives a last tie-break. Two payments that agree on order, name and server id are for display purposes the same option, and returning 0 for them is correct.

Take two payments that both have order 2, named "Visa" and "cash". Under the present lines they compare as 0, and their order depends on the input. Under the new lines, the orders tie and the names are compared without regard to case. "cash" comes before "visa", so "cash" sorts first wherever the two started. If I compared names case-sensitively, "Visa" would sort before "cash", because capital letters come first in character order. Payment names typed by whoever fills the server are unlikely to follow a consistent case, so ignoring case matches what a reader expects.

The category is the other piece. It defaults to the empty string in the constructor. The payments loader fills it from the server's payment category, and the database adapter stores it. Yet the model offers nothing for sorting or filtering by it. I will add a public static `Comparator<Payment>` named `BY_CATEGORY`. It compares categories with the same text helper and then falls back to the natural ordering from `compareTo`. Inside one category the order, name and server-id rules then still apply. Payments with no category, the empty default included, land in a trailing group. I use a comparator rather than changing `compareTo` to put category first. Existing sorts rely on the order field alone being the primary key, and grouping is an option a screen chooses, not a new default.

Next to that comparator I want the category checks that a grouped list needs. `hasCategory` says whether a category has been set, treating null and empty the same way the comparator does. `isInCategory(String)` matches a category without regard to case. That matches the comparator: "Cards" and "cards" compare as equal there, so they form one group. If the filter were case-sensitive, a screen could show a heading for one group and then fail to find half its members. For the same reason, the text helper compares with `compareToIgnoreCase` only and does not add a case-sensitive second pass. A second pass would split "Cards" and "cards" into two adjacent groups and contradict `isInCategory`. Determinism among names differing only in case is still kept by the server-id tie-break.

`isInCategory` returns false when the payment has no category, even if the argument is also empty or null. An empty category means "none", and asking whether something belongs to "none" through this method would be confusing. `equalsIgnoreCase(null)` is false anyway, so a null argument needs no extra guard.

I considered giving the text helper a flag to choose case-sensitive or case-insensitive comparison: one mode for names, another for categories. It would make the two uses diverge in a way that is hard to see from the call sites. One rule for both is easier to document.

The comparator is declared as an anonymous class rather than a lambda, to fit the existing style. The file uses no Java 8 constructs, and an Android project like this may not have them enabled. That needs a `java.util.Comparator` import, which is the only new import. The helpers stay private and static, because they need no instance state and the comparator calls them from a static context.

Some comments need updating. The class header currently describes only the fields and defaults. I will add a sentence saying how payments sort and that a category-grouped ordering is available. The `compareTo` comment will now state the tie-break rules instead of claiming there are none. `toString`, the constructor and all getters and setters stay as they are. Stored values are untouched, so nothing the server or the database depends on changes.

A test should pin down several cases. Orders 7 and 3 give a positive result. `Integer.MIN_VALUE` against 1 gives a negative result. Equal orders with names "Visa" and "cash" put "cash" first. A null or empty name sorts after a present one. Equal order and name fall back to the server id, and full equality returns 0. For `BY_CATEGORY`, a list mixing "Cards", "cards", "" and null categories should come out with the two card entries together, ordered by their order field, followed by the uncategorised ones. For `isInCategory`, "Cards" should match "cards", and a payment with an empty category should match neither "" nor null.

@@ -2,9 +2,12 @@
  * Holds one payment option for display: name, short and long descriptions, category, info-page
  * title, image URL, server id, sort order and whether to show an info page. The constructor sets
  * every text except the name to an empty string and turns the info page on. The id and order start
- * at 0.
+ * at 0. Payments sort by order, then by name and then by server id; BY_CATEGORY additionally
+ * groups them by category, with uncategorised payments last.
  */
 package com.drarero.android.placeprops.io.response.model;
+
+import java.util.Comparator;
 
 public class Payment implements Comparable<Payment> {
 
@@ -17,6 +20,21 @@
     private int mServerDatabaseId;
     private int mOrder;
     private boolean mShowInfoPage;
+
+    /**
+     * Groups payments by category, compared without regard to case, and keeps the natural
+     * ordering inside each group. Payments without a category, null or empty, come last.
+     */
+    public static final Comparator<Payment> BY_CATEGORY = new Comparator<Payment>() {
+        @Override
+        public int compare(Payment first, Payment second) {
+            int res = compareTexts(first.getCategory(), second.getCategory());
+            if (res != 0) {
+                return res;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * The name is stored as given, null included, and only the other texts get defaults.
@@ -61,6 +79,21 @@
 
     public void setCategory(String category) {
         mCategory = category;
+    }
+
+    /**
+     * Tells whether a category has been set; the empty default and null both count as none.
+     */
+    public boolean hasCategory() {
+        return mCategory != null && mCategory.length() > 0;
+    }
+
+    /**
+     * Matches the category without regard to case, so "Cards" and "cards" are the same group.
+     * A payment without a category matches nothing, not even an empty argument.
+     */
+    public boolean isInCategory(String category) {
+        return hasCategory() && mCategory.equalsIgnoreCase(category);
     }
 
     public String getInfoActivityTitle() {
@@ -113,12 +146,29 @@
     }
 
     /**
-     * Sorts ascending by order. For example, orders 7 and 3 give 4, placing the order-3 payment
-     * first. There is no secondary key to break ties.
+     * Sorts ascending by order, without subtracting, so extreme orders cannot overflow. For
+     * example, orders 7 and 3 give a positive result, placing the order-3 payment first. Equal
+     * orders fall back to the name, compared without regard to case and with missing names last,
+     * and then to the server id.
      */
     @Override
     public int compareTo(Payment another) {
-        return getOrder() - another.getOrder();
+        int res = compareInts(getOrder(), another.getOrder());
+        if (res != 0) {
+            return res;
+        }
+        res = compareTexts(getName(), another.getName());
+        if (res != 0) {
+            return res;
+        }
+        return compareInts(getServerDatabaseId(), another.getServerDatabaseId());
+    }
+
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
     public int getServerDatabaseId() {
@@ -128,4 +178,20 @@
     public void setServerDatabaseId(int serverDataBaseId) {
         mServerDatabaseId = serverDataBaseId;
     }
+
+    /**
+     * Compares two texts without regard to case. Null and empty texts count as missing and sort
+     * after any present text.
+     */
+    private static int compareTexts(String first, String second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
